Binding a search result row looks up the same movie in the list over and over: once for each of the poster, title, year and rating, and again for every intent extra when the row is tapped. The repetition makes the method hard to read and easy to get wrong when a field is added. The movie should be looked up once per use. What the rows show and what DownloadActivity receives must not change.

In `onBindViewHolder`, each display line calls `ytsModel.get(position)` on its own. That covers the Glide load of the medium cover and the title, year and rating `setText` calls. The click lambda does the same thing for the torrent list and for each of the poster, name, synopsis, rating, year and runtime extras. That is eleven lookups of one element. The noise hides the actual mapping from model fields to views and extras. A future field could easily be read with the wrong index or from a different list.

I plan to keep one local `YTSModel item` for the binding part and one `YTSModel selected` inside the lambda. I could reuse the bind-time `item` in the lambda, but I won't. Today the tap reads `ytsModel.get(position)` when it happens, against whatever list the adapter holds at that moment. `replaceAllItems` swaps that list and then calls `notifyDataSetChanged`. Capturing the bound object would change which movie a tap opens in the short gap before the rebind. So the lambda still does its own lookup when it runs, just once. The two locals need different names because a lambda cannot shadow an enclosing local. The torrent copy becomes `new ArrayList<>(selected.getTorrentModels())`. That is still a fresh list, so the comment about copying the torrents stays true. A null torrent list would throw a NullPointerException in both forms, as `addAll` does now.

I am deliberately leaving the `ViewHolder` click listener alone, even though the bind listener overrides it. Changing which handler runs on a tap would change behaviour, not structure. The same goes for the string conversions. The views keep using `getYear().toString()` and `getRating().toString()`. The extras keep the `""+` concatenation. The extra keys "Poster", "Name", "Synopsis", "Rating", "Year", "RunTime", "Torrent"+i and "TorrentSize" stay exactly as they are, because DownloadActivity probably reads them by those names.

Take a movie at position 2 with rating 7.5, year 2021, runtime 120 and two torrents. Today the row shows "2021" and "7.5". A tap sends "Rating" as "7.5", "Year" as "2021" and "RunTime" as "120", with "Torrent0", "Torrent1" and "TorrentSize" 2. After the change, the single lookups read the same fields, so every value is identical. Now take an empty torrent list. The copy is empty, no "Torrent" extras are written and "TorrentSize" is 0, the same as before.

Callers such as the search activity build the adapter and call `replaceAllItems` and `addNewItems` as before. Neither method changes. A test should bind a row and check the three text views. It should then tap the row and assert that the intent carries the same extras and torrent count, including the empty-torrent case.

@@ -94,34 +94,36 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
 
+        YTSModel item = ytsModel.get(position);
+
         Glide.with(context)
-                .load(ytsModel.get(position).getMediumCoverImage())
+                .load(item.getMediumCoverImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(holder.MoviePoster);
 
-        holder.movieTitle.setText(ytsModel.get(position).getTitle());
-        holder.movieYear.setText(ytsModel.get(position).getYear().toString());
-        holder.movieRating.setText(ytsModel.get(position).getRating().toString());
+        holder.movieTitle.setText(item.getTitle());
+        holder.movieYear.setText(item.getYear().toString());
+        holder.movieRating.setText(item.getRating().toString());
 
 
         holder.itemView.setOnClickListener(v -> {
 
             // The tap uses the position captured when the row was bound, and copies that movie's
             // torrents into a new list before adding them as extras.
-            List<TorrentModel> torrentModels = new ArrayList<>();
-            torrentModels.addAll(ytsModel.get(position).getTorrentModels());
+            YTSModel selected = ytsModel.get(position);
+            List<TorrentModel> torrentModels = new ArrayList<>(selected.getTorrentModels());
 
 
             Intent intent = new Intent(context,DownloadActivity.class);
-            intent.putExtra("Poster",ytsModel.get(position).getLargeCoverImage());
-            intent.putExtra("Name",ytsModel.get(position).getTitle());
-            intent.putExtra("Synopsis",ytsModel.get(position).getSynopsis());
+            intent.putExtra("Poster",selected.getLargeCoverImage());
+            intent.putExtra("Name",selected.getTitle());
+            intent.putExtra("Synopsis",selected.getSynopsis());
             // Rating, year and runtime are sent as strings by concatenation with an empty string,
             // e.g. rating 7.5 becomes "7.5".
-            intent.putExtra("Rating",""+ytsModel.get(position).getRating());
-            intent.putExtra("Year",""+ytsModel.get(position).getYear());
-            intent.putExtra("RunTime",""+ytsModel.get(position).getRuntime());
+            intent.putExtra("Rating",""+selected.getRating());
+            intent.putExtra("Year",""+selected.getYear());
+            intent.putExtra("RunTime",""+selected.getRuntime());
             // Each torrent is passed as "Torrent0" to "TorrentN-1", with the count in
             // "TorrentSize".
             for(int i=0; i<torrentModels.size(); i++){
